The invoice check reads the invoice name, the taxpayer number and the seller's name from the result page by jumping a fixed number of characters past each label. A change in the cell's attributes, spacing or a line break gives wrong values full of markup. A page where a label has no closing cell turns an otherwise confirmed invoice into a processing error. Each value should be the text of the table cell that follows its label, without tags, entities or stray whitespace. A field that cannot be found should stay unset rather than failing the whole check.

Today, once the page has passed the wrong-code test and the mismatch test, invoiceCheck reads three fields. For each label it finds the first occurrence with indexOf, then calls substring at a fixed offset from the label's start: 26 for 发票名称, 28 for 纳税人识别号 and 27 for 纳税人名称. It then cuts at the next </td>. Take away the label lengths (4, 6 and 5 characters) and every offset leaves the same 22 characters of markup between the end of the label and the start of the value. So the code assumes one exact byte layout of the label's cell end and the value cell's opening tag. That layout is probably something like a colon, a closing cell and an opening cell with a short attribute.

That assumption is the weakness. A single extra space, a line break between cells, a different attribute or a changed class name moves the value. The code then either returns part of the markup as the value or cuts into the value itself. Nothing flags the error, because the substring still succeeds. The other failure is louder. If no </td> follows the offset, indexOf gives -1 and substring(0, -1) throws. A page that is too short after the label makes substring(index + 27) throw as well. The outer catch then reports error-other1. That happens even though the checks that decide whether the invoice is genuine have already passed.

Here is an example. Say the row reads 纳税人名称：</td>, a newline, two spaces, <td align="left">, then " 示例贸易有限公司 " and </td>. Twenty-two characters past the end of the label land inside the attribute value, just after "le". Today kjdwmc becomes ft"> 示例贸易有限公司 with the markup and both spaces kept. I want the same row to give 示例贸易有限公司.

The code itself suggests one way out: keep the fixed offsets and tune the numbers. That only moves the fragility somewhere else. Another way is to search for a literal "<td>" after the label. That breaks as soon as the cell has attributes, which the 22-character gap suggests it already does. What the offsets are really trying to do is take the next table cell after the label. So I will say exactly that. I will compile a case-insensitive, dot-all pattern for one cell, <td[^>]*>(.*?)</td>, and call Matcher.find starting just past the label. The cell that holds the label opened before the label, so the first cell opening after it is the value cell. The label's own cell closing, any colon or inner tags in the label cell, and any whitespace between the cells are all skipped without being counted.

The captured inner text still needs cleaning, because the value may be wrapped in span or font tags or padded with &nbsp;. I will strip every tag with a simple <[^>]*> pattern and then decode entities. Last, I will collapse runs of whitespace, including the no-break space and the full-width space, into one space and trim. An empty cell then gives an empty string. That matches today's behaviour, where an empty cell also sets an empty value. The method returns null only when the label is missing or no complete cell follows it.

For entities, I will decode numeric references in both decimal and hex forms through Character.toChars. JSP pages sometimes send Chinese names that way. A reference that does not parse or is not a valid code point stays as it is. Catching IllegalArgumentException covers both NumberFormatException and the exception Character.toChars throws. After that I replace the named entities &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; last. That order matters. A page that escapes an entity, such as &amp;nbsp;, must come out as the literal text &nbsp; and not as a space. Numeric decoding also runs before &amp; is resolved, so &amp;#20013; is never matched as a reference. I use appendReplacement with Matcher.quoteReplacement, because a decoded character could be a dollar sign or a backslash.

The three labels become private constants, and so do the compiled patterns. Compiling once keeps each check from rebuilding the regex. It also puts the label text in one place. The mismatch condition tests whether 纳税人名称 is absent, so it uses the same constant. That keeps the presence test and the extraction tied to the same string, and the condition's meaning does not change. The index variable is still assigned by the wrong-code and mismatch tests as before. Matcher and Pattern come from java.util.regex, so two imports are needed. Nothing outside the standard library is added, and this works on Android.

The three extraction blocks keep their existing setters. Each one calls the new helper and sets the field only when the result is not null. The first occurrence of each label is still the one used, as with indexOf today. If the page also repeats the query form with a 纳税人名称 label before the result table, the behaviour stays the same as now. That is probably not the case, but tests against real pages would have to show it. The fixed invoice name set on the success path still overwrites whatever fpmc was parsed. I leave that alone and only extend the comment there, so it says the success codes are set even when some field could not be read.

That last point is the one behaviour change a caller will notice beyond cleaner values. Take a page that has no mismatch text and does contain 纳税人名称, but where no complete cell follows the label, for example a cut-off body ending in 纳税人名称：</td><td>重庆. Today substring throws and the result is error-other1, with the exception message in reMessage. With the helper, the cell pattern finds no closing </td>, so it returns null. kjdwmc stays unset and the result is reCode "0", fpzt 正常. The same applies to the other two labels. I think this is the right split. Whether the invoice is confirmed is decided by the mismatch test and the payer-name test, as before. Reading the details is best effort and should not hide a confirmed invoice behind a processing error. The comment in the extraction block has to say this plainly, because the old comment described the throwing case.

The outcomes for wrong code, mismatch, non-200 status and service failures do not change. Their branches come before the extraction or sit outside it, and I touch none of their texts or codes. The request is also unchanged: the form fields, the headers, the upper-cased code and the timeouts. The server sees the same post as before.

There are some edge cases to think through. A label present but followed only by text with no further cells gives null. Mixed-case tags such as <TD> still match because of CASE_INSENSITIVE. A value split across lines comes out as one line with single spaces, because of DOTALL and the whitespace collapse. A cell containing only &nbsp; becomes a space, which the trim empties to "". The lazy (.*?) stops at the first </td>, so a nested table inside the value cell would be cut at the inner cell. That is the same as today's cut at the next </td>.

A test should pin down several things. The attribute-and-newline layout above must yield 示例贸易有限公司 for kjdwmc. A hex or decimal reference inside the cell must decode. &amp;nbsp; must survive as the literal text &nbsp;. A truncated page must give reCode "0" with kjdwmc null instead of error-other1. The existing site test builds the service with no arguments and compares the seller it gets back. It needs no change, since the constructor, the interface methods and the result fields stay the same.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,28 @@
 	 * Tag used for every Log call in this class.
 	 */
 	public static String className = CheckCQGSFPServiceImpl.class.getName();
+
+	/**
+	 * Labels of the result table whose following cell holds the value; the payer-name label
+	 * also decides whether the page confirms the invoice at all.
+	 */
+	private static final String LABEL_FPMC = "发票名称";
+	private static final String LABEL_NSRSBH = "纳税人识别号";
+	private static final String LABEL_NSRMC = "纳税人名称";
+	/**
+	 * Matches one table cell and captures its inner markup; the case of the tag and line breaks
+	 * inside the cell do not matter.
+	 */
+	private static final Pattern CELL_PATTERN = Pattern.compile(
+			"<td[^>]*>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Any tag left inside a cell, such as a span or font element.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	// Decimal or hexadecimal character references such as &#20013; or &#x4E2D;.
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+			.compile("&#([xX]?)([0-9a-fA-F]+);");
+	// Runs of whitespace, including no-break and full-width spaces, collapsed to one space.
+	private static final Pattern SPACE_PATTERN = Pattern
+			.compile("[\\s\\u00a0\\u3000]+");
 
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo record,
@@ -114,35 +138,34 @@
 						return result;
 					}
 					// A page without the seller's name (e.g. no such invoice) confirms nothing.
-					if ((index = responseText.indexOf("开票方名称不符")) > 0 || responseText.indexOf("纳税人名称") == -1) {
+					if ((index = responseText.indexOf("开票方名称不符")) > 0
+							|| responseText.indexOf(LABEL_NSRMC) == -1) {
 						result.setFpzt("非正常");
 						result.setReCode("error-no");
 						result.setReMessage("此发票与重庆市国家税务局后台数据信息不符!");
 						httpPost.abort();
 						return result;
 					} else {
-						// Each field is taken by skipping a fixed count past the start of its
-						// label (26, 28 and 27 characters) and cutting at the next </td>; if no
-						// </td> follows, substring throws and the outer catch returns
-						// error-other1.
-						if ((index = responseText.indexOf("发票名称")) != -1) {
-							String temp = responseText.substring(index + 26);
-							temp = temp.substring(0, temp.indexOf("</td>"));
+						// Each field is read from the table cell that follows the first
+						// occurrence of its label, with inner tags, entities and extra
+						// whitespace removed. A field whose label or following cell cannot be
+						// found is left unset instead of failing the whole check.
+						String temp = extractCellText(responseText, LABEL_FPMC);
+						if (temp != null) {
 							result.setFpmc(temp);
 						}
-						if ((index = responseText.indexOf("纳税人识别号")) != -1) {
-							String temp = responseText.substring(index + 28);
-							temp = temp.substring(0, temp.indexOf("</td>"));
+						temp = extractCellText(responseText, LABEL_NSRSBH);
+						if (temp != null) {
 							result.setKjdwnsrsbh(temp);
 						}
-						if ((index = responseText.indexOf("纳税人名称")) != -1) {
-							String temp = responseText.substring(index + 27);
-							temp = temp.substring(0, temp.indexOf("</td>"));
+						temp = extractCellText(responseText, LABEL_NSRMC);
+						if (temp != null) {
 							result.setKjdwmc(temp);
 						}
 					}
-					// Reaching here means the page had the payer-name label and no mismatch text;
-					// the fixed invoice name set last replaces any fpmc value parsed above.
+					// Reaching here means the page had the payer-name label and no mismatch text,
+					// even if some field above could not be read; the fixed invoice name set last
+					// replaces any fpmc value parsed above.
 					result.setFpzt("正常");
 					result.setBz("操作成功");
 					result.setReCode("0");
@@ -168,6 +191,57 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of the first table cell that starts after the first occurrence of the
+	 * label, or null when the label is absent or no complete cell follows it. Tags inside the
+	 * cell are dropped, entities are decoded and whitespace is collapsed and trimmed, so an
+	 * empty cell gives an empty string.
+	 */
+	private static String extractCellText(String html, String label) {
+		int index = html.indexOf(label);
+		if (index == -1) {
+			return null;
+		}
+		// 标签所在单元格的开始标记位于标签之前，因此其后的第一个单元格即为取值单元格
+		Matcher matcher = CELL_PATTERN.matcher(html);
+		if (!matcher.find(index + label.length())) {
+			return null;
+		}
+		String text = TAG_PATTERN.matcher(matcher.group(1)).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes character references and the named entities the result page may use inside a
+	 * cell. &amp; is decoded last, so an escaped entity such as &amp;nbsp; comes out as the
+	 * literal text &nbsp;. A reference that is not a valid character is kept as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			try {
+				int codePoint = matcher.group(1).length() > 0 ? Integer.parseInt(
+						matcher.group(2), 16) : Integer.parseInt(matcher.group(2));
+				replacement = new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				// 无法识别的实体保持原样
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	/**
